In the attribute query options, unchecking the embed-result box hides the height field but keeps whatever was typed. An empty or non-numeric height can then fail the check on saving, with nothing on screen to correct. Unchecking should discard such text in favour of the height last loaded, or the default, and keep valid entries.

When the embed-result box is unchecked, the listener only hides labelHeight and height. The text stays in the field, and getCompoQueryHeight still hands it out. RequestPanel runs isIntegerHeight on that text before it stores the height, and that condition does not look at the checkbox. So a half-typed height probably blocks the save over a field the user no longer sees, for an option just switched off.

I want the text repaired at the moment the field disappears. While it is hidden nobody can type in it, and setCompoQueryHeight only takes an int, so one check on unchecking is enough. Making the getter substitute a value while the box is unchecked would also unblock the save, but the bad text would come back when the box is checked again. Always resetting the field would throw away a good number for no reason. The fallback should be the height last given through setCompoQueryHeight, because a fixed value would silently replace a stored one. Before any such call it is "300", the field's own default.

Take a query loaded with 450. The user clears the field and unchecks the box: today the getter returns an empty string, and with the change it returns "450". If the user types "600" and unchecks, the result is "600" both before and after. Text such as "12.5" or " 450" with a leading space does not parse either, so it also falls back. While the box stays checked nothing is altered, and the user still gets the normal check on a field they can see.

The fallback is the last height set by the program, not the last good one typed: "600" followed by "abc" goes back to 450. A negative number parses and is therefore kept; whether isIntegerHeight accepts one still has to be checked. A test should pin down the cleared field after loading 450, invalid text on a fresh panel giving "300", a valid typed number surviving, and invalid text left alone while the box is checked.

@@ -36,6 +36,8 @@
 	protected JCheckBox cbQueryInResult;
 	protected JLabel labelHeight;
 	protected JTextField height;
+	// Last height set by the program, starting at the default text of the height field
+	protected String lastSetHeight = "300";
 	
 	public CheckboxPanel() {
 		super();
@@ -67,6 +69,7 @@
 				} else {
 					CheckboxPanel.this.labelHeight.setVisible(false);
 					CheckboxPanel.this.height.setVisible(false);
+					CheckboxPanel.this.restoreHeightIfInvalid();
 				}
 			}
 		});
@@ -105,7 +108,20 @@
 	 * The stored int becomes field text, so for example 450 shows as "450".
 	 */
 	public void setCompoQueryHeight(int height) {
-		this.height.setText(String.valueOf(height));
+		this.lastSetHeight = String.valueOf(height);
+		this.height.setText(this.lastSetHeight);
+	}
+	
+	/**
+	 * Called when the height field is hidden: the user can no longer correct its text, so
+	 * anything that is not an integer gives way to the last height set by the program.
+	 */
+	protected void restoreHeightIfInvalid() {
+		try {
+			Integer.parseInt(this.height.getText());
+		} catch (NumberFormatException e) {
+			this.height.setText(this.lastSetHeight);
+		}
 	}
 	
 }
